The password checks only give verdicts. The validity check answers yes or no although it covers length, whitespace, forbidden characters and all-letter, all-digit or all-symbol passwords, and the strength check returns a bare number. A screen therefore cannot tell the user what to fix.

Callers should be able to learn every reason a password is refused, including being in the weak password dictionary, and which kinds of characters it lacks for a higher strength. The existing checks must keep giving the same answers, and the explanations must never disagree with them.

The class decides quite a lot about a password and says very little about it. isValidPassword runs two regular expressions over the whole string and joins the results with a logical and, so seven or so separate conditions collapse into one boolean. getPasswordStrength looks for four kinds of characters, counts the hits in score and then forgets which ones hit. In both places the useful knowledge exists for a moment and is thrown away.

That matters because the password change screen calls isValidPassword and isWeakPassword one after the other, and all it can do with a false is show a general message, probably one that recites every rule. The strength view only receives a level number. Neither can say "this contains a space" or "add a digit" without repeating the rules on its own side, and a second copy of the rules would drift from this one sooner or later.

So the explanation belongs here, and it should be the source of the verdict rather than something computed beside it. If isValidPassword becomes "no format problem was found", a password can never be refused without a reason or accepted with one. The same holds for the score: if it is derived from the set of missing kinds, the advice and the number cannot contradict each other.

I could keep the two large expressions and only investigate when they fail. That leaves isValidPassword entirely untouched, which is tempting, but then every rule is written twice and a failure could come back with an empty list of reasons. I could also return a message string, but this class has no business choosing wording or language. An enum set fits better: it holds several reasons at once, it iterates in declaration order so a screen shows reasons in a stable order, and a caller maps each constant to its own text.

The delicate part is splitting the first expression without shifting any answer. It requires \S{8,32} across the whole string, and a regular expression counts code points, while String.length counts UTF-16 units. A password with an emoji in it would be measured differently by the two. I therefore take the length with codePointCount, so seven characters including one emoji stay too short, just as today, instead of slipping through as eight units.

The second subtlety is in the other expression, which ends in a plain .* under matches(). The dot does not match line terminators, so a next-line character or a Unicode line separator makes the password invalid today even where \s does not include it. If I only searched for \s, such a string could become valid. The whitespace pattern therefore names those characters explicitly next to \s, with the vertical tab as well, since regex engines differ on whether the dot and \s cover it.

The three lookaheads, only letters, only digits and only symbols or underscores, become one alternation that has to match the whole string. They use $ today, which can also match just before a final line terminator, but any string with such a terminator is refused on its own account, so the overall answer is the same. I reuse the very same character classes, [A-Za-z], \d and [\W_], so whatever the platform's regex engine thinks of non-ASCII letters applies exactly as before.

Take "abc 1". Under the present lines the first pattern fails, since the string has five characters and one is a space, and the caller gets false and nothing else. Under the new lines the format check collects TOO_SHORT and WHITESPACE, the set is not empty, and isValidPassword is still false. For "12345" the reasons are TOO_SHORT and SINGLE_KIND, so the user learns about both in one go instead of lengthening the number only to be refused again.

Take "abcd1234" for the strength side. Today score is raised for lower case and for digits and ends at 2, which gives 60 provided the password is not in the dictionary. With the new lines the missing kinds are UPPER_CASE and SYMBOL, four minus two is again 2, and the result is again 60. The difference is that the view can now ask for those two kinds and suggest them.

The two notions of kind must stay apart. For validity, upper and lower case are both just letters, so "Abcdefgh" is refused as SINGLE_KIND, while for strength they are two kinds and the score is 2. Merging them into one enum would force one side to change its answers, so I keep one type for reasons to refuse and another for kinds that count towards strength.

The dictionary needs an instance, because the word set is an instance field that gets filled on demand, whereas isValidPassword is static and is called that way from the password change screen. So the format rules live in a private static helper, and a public instance method adds the dictionary reason on top through isWeakPassword. isValidPassword itself must not start to consult the dictionary, since that would change its answer for listed words that are well formed. Callers that want everything use the instance method.

Null handling stays as it is for isValidPassword: a null password throws today when the matcher is created, and it throws in the new helper on the first call on the string. The two new public methods behave the same way, and their comments say so. An empty password is a normal input: it yields TOO_SHORT but not SINGLE_KIND, because each alternative needs at least one character, and all four kinds are reported missing. Each call builds a fresh set, so a caller may modify what it gets without affecting anyone else.

A test should first pin the equivalence: a table of passwords at 7, 8, 32 and 33 characters, with a space, with each of the forbidden characters, with an emoji at the lower length limit and with a Unicode line separator, each with the boolean the present expressions give. Then it should check the exact sets for a few multi-fault inputs such as the two above, and that the dictionary reason appears only for a listed word. For strength it is enough to check one password for each number of kinds, from one to four, together with its missing kinds. The dictionary cases need the app assets, so those probably belong in an instrumented test.

@@ -7,14 +7,30 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Scores passwords and checks them against a dictionary loaded from assets on first use.
+ * Scores passwords and checks them against a dictionary loaded from assets on first use. It can
+ * also tell why a password is refused and which kinds of characters it lacks.
  */
 public class WeakPasswordChecker {
+
+    /**
+     * Reasons to refuse a password; SINGLE_KIND means only letters, only digits or only symbols.
+     */
+    public enum Problem {
+        TOO_SHORT, TOO_LONG, WHITESPACE, FORBIDDEN_SYMBOL, SINGLE_KIND, IN_DICTIONARY
+    }
+
+    /**
+     * Kinds of characters that count towards the strength.
+     */
+    public enum CharacterKind {
+        LOWER_CASE, UPPER_CASE, DIGIT, SYMBOL
+    }
 
     private final Pattern upperCasePattern = Pattern.compile("[A-Z]");
     private final Pattern lowerCasePattern = Pattern.compile("[a-z]");
@@ -25,6 +41,11 @@
      */
     private final Pattern symbolPattern = Pattern.compile("((?=[\\x21-\\x7e]+)[^A-Za-z0-9])");
 
+    // The line terminators are named one by one, as the whitespace class may not cover them all.
+    private static final Pattern whitespacePattern = Pattern.compile("[\\s\\x0b\\x85\\u2028\\u2029]");
+    private static final Pattern forbiddenSymbolPattern = Pattern.compile("['\";:&]");
+    private static final Pattern singleKindPattern = Pattern.compile("[A-Za-z]+|\\d+|[\\W_]+");
+
     /**
      * Filled lazily; while it stays empty, every check tries to load it again.
      */
@@ -35,13 +56,30 @@
      * and without whitespace or any of ' " ; : &amp;
      */
     public static boolean isValidPassword(String password) {
-        // A null password throws here. Both patterns must match the whole string.
-        Pattern pattern = Pattern.compile("^(?![A-Za-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{8,32}$");
-        Matcher matchPassword = pattern.matcher(password);
-
-        Pattern patternSpecial = Pattern.compile("^(?!.*[\\s\\'\\\";:&]).*");
-        Matcher matchSpecialCharacters = patternSpecial.matcher(password);
-        return matchPassword.matches() && matchSpecialCharacters.matches();
+        // A null password throws here.
+        return findFormatProblems(password).isEmpty();
+    }
+
+    // Checks every rule except the dictionary, so that all the reasons come back at once
+    private static Set<Problem> findFormatProblems(String password) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        // Count code points, so that an emoji is one character and not two.
+        int length = password.codePointCount(0, password.length());
+        if (length < 8) {
+            problems.add(Problem.TOO_SHORT);
+        } else if (length > 32) {
+            problems.add(Problem.TOO_LONG);
+        }
+        if (whitespacePattern.matcher(password).find()) {
+            problems.add(Problem.WHITESPACE);
+        }
+        if (forbiddenSymbolPattern.matcher(password).find()) {
+            problems.add(Problem.FORBIDDEN_SYMBOL);
+        }
+        if (singleKindPattern.matcher(password).matches()) {
+            problems.add(Problem.SINGLE_KIND);
+        }
+        return problems;
     }
 
     // Reads the weak password dictionary from the app assets, one password per line
@@ -80,6 +118,38 @@
     }
 
     /**
+     * Find every reason to refuse the password, the weak password dictionary included.
+     * The set is empty if there is none; a null password throws.
+     */
+    public Set<Problem> findProblems(String password) {
+        Set<Problem> problems = findFormatProblems(password);
+        if (isWeakPassword(password)) {
+            problems.add(Problem.IN_DICTIONARY);
+        }
+        return problems;
+    }
+
+    /**
+     * Find the kinds of characters that the password lacks; a null password throws.
+     */
+    public Set<CharacterKind> findMissingKinds(String password) {
+        Set<CharacterKind> missing = EnumSet.allOf(CharacterKind.class);
+        if (lowerCasePattern.matcher(password).find()) {
+            missing.remove(CharacterKind.LOWER_CASE);
+        }
+        if (upperCasePattern.matcher(password).find()) {
+            missing.remove(CharacterKind.UPPER_CASE);
+        }
+        if (digitPattern.matcher(password).find()) {
+            missing.remove(CharacterKind.DIGIT);
+        }
+        if (symbolPattern.matcher(password).find()) {
+            missing.remove(CharacterKind.SYMBOL);
+        }
+        return missing;
+    }
+
+    /**
      * Check the strength of the password: empty, shorter than 8, weak or with fewer than two kinds of
      * characters (lower case, upper case, digits, symbols) returns 0, two kinds return 60,
      * three or more kinds return 100
@@ -92,20 +162,7 @@
             if (weakPasswords.contains(password)) {
                 return 0;
             } else {
-                int score = 0;
-                if (lowerCasePattern.matcher(password).find()) {
-                    score++;
-                }
-                if (upperCasePattern.matcher(password).find()) {
-                    score++;
-                }
-
-                if (digitPattern.matcher(password).find()) {
-                    score++;
-                }
-                if (symbolPattern.matcher(password).find()) {
-                    score++;
-                }
+                int score = CharacterKind.values().length - findMissingKinds(password).size();
                 // "abcd1234" has two kinds, so 60; "Abcd123!" has four, so 100; a single kind
                 // falls through to 0.
                 if (score != 0 && score != 1) {
